The pix's flight and particle code is hard to read and tune. The flee range, top speeds, steering rate and drag are bare numbers scattered through the update and travel methods. The same steering formula is written out three times, once per axis. The random offsets are squeezed into single-line `BlockPos` constructors. The particle code sits in a loop that runs exactly once, and the brightness is an inline bit expression. I want the same behaviour with named tuning values and readable steps. That includes the same sequence of random draws, so a given random state produces the same flight as today.

The server update in `func_70619_bc` does three things. It picks a target point, nudges it up if the block is not air, and then steers the three motion components toward it. The tuning lives in literals. The flee radius is 6.0D, the horizontal top speed is 0.4D, the vertical one is 0.6D and the steering rate is 0.1D. The drag in `func_191986_a` is 0.85D, written three times. Anyone adjusting how the pix flies has to find every copy and keep the paired ones in step, for example the two 0.4D values for x and z. That is the weakness I want to remove. I do not want to change how the creature behaves.

The steering lines all share one shape: the component is pushed by `(Math.signum(delta) * speed - component) * 0.1D`. Only the field, the delta and the speed differ. I will pull this into a small static helper, `steer(motion, delta, speed)`, which returns the new component. Each axis then becomes one assignment that names its speed constant. A compound `+=` and an explicit `motion + (...) * STEER_RATE` evaluate the same way, so the values do not move. For example, with the x motion at 0 and the target 3 blocks east, today's code gives 0 + (0.4 − 0) × 0.1 = 0.04. The helper gives 0 + (1 × 0.4 − 0) × 0.1 = 0.04. With the y motion at 0.2 and the target below, both give 0.2 + (−0.6 − 0.2) × 0.1 = 0.12.

The yaw line multiplies the result of `MathHelper.func_181159_b` by `(180D / Math.PI)` by hand. The standard library has `Math.toDegrees` for exactly this, and it reads better next to the "- 90.0F". On newer runtimes it multiplies by the same constant. On older ones it computes `angrad * 180.0 / PI`, which can differ only in the last bit of the double, and the result is cast to float straight away. I accept that difference.

The target-picking lines are the least readable part. The flee branch builds a `BlockPos` from three long expressions mixing `nextFloat() * 16.0F - 8.0F` and `nextInt(5) - 2`. The wander branch uses `nextInt(12) - 6` and `nextInt(6) - 3`. A reader has to do arithmetic to confirm the comment's "-6..5" and "-3..2". I will add two helpers. `randomIntBetween(min, max)` returns `min + nextInt(max - min + 1)` and states the inclusive range at the call site. `randomSpread(halfWidth)` returns `nextFloat() * (halfWidth * 2.0F) - halfWidth`. With halfWidth 8.0F that is `nextFloat() * 16.0F - 8.0F` exactly, since 8 × 2 is exact in float.

For these helpers, the order of the random draws matters as much as the values. Java evaluates constructor arguments left to right. Today the flee branch draws a float for x, an int for y, then a float for z. The wander branch draws three ints in x, y, z order. I will compute the offsets into locals in that same order before building the `BlockPos`, so a given random state yields the same target as now.

The bounds line up. `randomIntBetween(-6, 5)` draws `nextInt(12)` and subtracts 6. `randomIntBetween(-3, 2)` draws `nextInt(6)` and subtracts 3. `randomIntBetween(-2, 2)` draws `nextInt(5)` and subtracts 2. As an example, take a pix at x = 10.7 with `nextInt(12)` returning 0. Today that gives 10 + 0 − 6 = 4, and the new code gives 10 + (−6 + 0) = 4. The int arithmetic is identical.

In the flee branch the float spread is added to a double sum. Storing it in a double local first is a widening conversion, which is exact, so `posX + diffX + spread` keeps its value. The mob-at-10, player-at-7 example in the comment still holds: the target lands near 13, give or take 8. The y offset stays an int added to the double y position, as it is now.

The client particle code has `for (int i = 0; i < 1; ++i)` wrapped around a single particle spawn. A loop that can only run once suggests a count someone meant to tune, but nothing varies it. I will drop the loop and say in the comment that one particle is spawned per update. The repeated `(nextDouble() - 0.5D) * scale` pattern used for x, z, vx and vz becomes `centeredRandom(scale)`. The draws stay in the order x, y, z, vx, vz. The y position keeps its plain `nextDouble() * height`, because it is not centred.

The brightness method returns `240 | 240 << 16`. Precedence makes that 240 | (240 << 16) = 240 + 15728640 = 15728880, which is 0xF000F0. A named constant with that hex value shows both 0xF0 halves directly, so the reader does not have to rely on operator precedence. The comment in the method stays true and now points at the constant.

The drag comment in `func_191986_a` says motion is scaled by 0.85, with 0.4 becoming 0.34. It stays correct because `DRAG` is 0.85D. I leave the comment as it is and only replace the three literals. The flee comment "within 6 blocks" also stays true with `FLEE_RANGE` at 6.0D.

I considered a vector type for the steering to collapse the three axes further. That would bring in methods this file does not use yet, and it would obscure the different vertical speed. A per-component helper keeps the axes visible and the code dependency-free. I also leave the 1-in-10 and 1-in-30 renewal rolls and the 2.0D reached threshold as they are. The threshold is passed to `func_174831_c`, which is probably a squared distance. Naming it without being sure what it measures would mislead more than help.

Nothing public changes. `LOOT`, the overridden methods and their results stay the same, so the registration by class and the existing tests are unaffected. One of those tests calls `func_180430_e` with a fall of 20 and expects `func_70013_c` to return 1.0F. All new members are private: the constants, `steer`, `centeredRandom`, `randomSpread` and `randomIntBetween`. Only the particle code uses `centeredRandom`, and it is harmless on the server because it touches nothing client-only.

A test should pin the brightness value at 15728880 where the client method can be reached. It should also check the helper bounds over many draws: `randomIntBetween(-6, 5)` never leaves -6..5, and `randomSpread(8.0F)` stays within [-8, 8). Most usefully, a test could seed the entity's random source the same way twice and compare the target and motion after one update with the values worked out from today's formulas. That guards the draw order, which is the easiest thing to break in this kind of tidy-up.

@@ -33,6 +33,21 @@
      */
     private BlockPos targetPos;
 
+    /** Players closer than this many blocks make the pix fly away from them. */
+    private static final double FLEE_RANGE = 6.0D;
+    /** Half the width of the random spread added to a flee target on x and z. */
+    private static final float FLEE_SPREAD = 8.0F;
+    /** Speed the steering pulls toward on x and z. */
+    private static final double HORIZONTAL_SPEED = 0.4D;
+    /** Speed the steering pulls toward on y. */
+    private static final double VERTICAL_SPEED = 0.6D;
+    /** Share of the gap between current and wanted speed closed on each update. */
+    private static final double STEER_RATE = 0.1D;
+    /** Factor the motion is multiplied by after each move. */
+    private static final double DRAG = 0.85D;
+    /** Packed light value with 240 (0xF0) in both 16-bit halves. */
+    private static final int FULL_BRIGHTNESS = 0xF000F0;
+
     public EntityPix(World worldIn)
     {
         super(worldIn);
@@ -50,19 +65,16 @@
     {
         super.func_70636_d();
 
-        // Spawn end rod particles
+        // Spawn one end rod particle per update
         if (this.func_70089_S() && !this.func_82150_aj())
         {
-            for (int i = 0; i < 1; ++i)
-            {
-                double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
-                double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
-                double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
-                double vx = (this.field_70146_Z.nextDouble() - 0.5D) * 0.01D;
-                double vy = -0.01D;
-                double vz = (this.field_70146_Z.nextDouble() - 0.5D) * 0.01D;
-                this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, vx, vy, vz);
-            }
+            double x = this.field_70165_t + this.centeredRandom(this.field_70130_N);
+            double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+            double z = this.field_70161_v + this.centeredRandom(this.field_70130_N);
+            double vx = this.centeredRandom(0.01D);
+            double vy = -0.01D;
+            double vz = this.centeredRandom(0.01D);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, vx, vy, vz);
         }
     }
 
@@ -71,7 +83,7 @@
         super.func_70619_bc();
 
         // Move away from the closest player within 6 blocks
-        EntityPlayer closestPlayer = this.field_70170_p.func_72890_a(this, 6.0D);
+        EntityPlayer closestPlayer = this.field_70170_p.func_72890_a(this, FLEE_RANGE);
 
         if (closestPlayer != null)
         {
@@ -85,14 +97,20 @@
             // 1-in-10 roll, even if it has been reached.
             if (this.targetPos == null || this.field_70146_Z.nextInt(10) == 0)
             {
-                this.targetPos = new BlockPos(this.field_70165_t + diffX + (this.field_70146_Z.nextFloat() * 16.0F - 8.0F), this.field_70163_u + (this.field_70146_Z.nextInt(5) - 2), this.field_70161_v + diffZ + (this.field_70146_Z.nextFloat() * 16.0F - 8.0F));
+                double spreadX = this.randomSpread(FLEE_SPREAD);
+                int offsetY = this.randomIntBetween(-2, 2);
+                double spreadZ = this.randomSpread(FLEE_SPREAD);
+                this.targetPos = new BlockPos(this.field_70165_t + diffX + spreadX, this.field_70163_u + offsetY, this.field_70161_v + diffZ + spreadZ);
             }
         }
         // Get new target pos if none or near, or just randomly pick new target pos
         else if (this.targetPos == null || this.func_174831_c(this.targetPos) < 2.0D || this.field_70146_Z.nextInt(30) == 0)
         {
             // New point offset by -6..5 on x and z and -3..2 on y from the truncated position.
-            this.targetPos = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(12) - 6, (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 3, (int)this.field_70161_v + this.field_70146_Z.nextInt(12) - 6);
+            int offsetX = this.randomIntBetween(-6, 5);
+            int offsetY = this.randomIntBetween(-3, 2);
+            int offsetZ = this.randomIntBetween(-6, 5);
+            this.targetPos = new BlockPos((int)this.field_70165_t + offsetX, (int)this.field_70163_u + offsetY, (int)this.field_70161_v + offsetZ);
         }
 
         if (this.targetPos != null)
@@ -109,12 +127,12 @@
             double dZ = this.targetPos.func_177952_p() + 0.5D - this.field_70161_v;
 
             // Do steering
-            this.field_70159_w += (Math.signum(dX) * 0.4D - this.field_70159_w) * 0.1D;
-            this.field_70181_x += (Math.signum(dY) * 0.6D - this.field_70181_x) * 0.1D;
-            this.field_70179_y += (Math.signum(dZ) * 0.4D - this.field_70179_y) * 0.1D;
+            this.field_70159_w = steer(this.field_70159_w, dX, HORIZONTAL_SPEED);
+            this.field_70181_x = steer(this.field_70181_x, dY, VERTICAL_SPEED);
+            this.field_70179_y = steer(this.field_70179_y, dZ, HORIZONTAL_SPEED);
 
             // Calculate new rotations
-            float yaw = (float)(MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w) * (180D / Math.PI)) - 90.0F;
+            float yaw = (float)Math.toDegrees(MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w)) - 90.0F;
             float yawChange = MathHelper.func_76142_g(yaw - this.field_70177_z);
             this.field_191988_bg = 0.5F;
             this.field_70177_z += yawChange;
@@ -130,9 +148,9 @@
             // 0.34, so it eases off when steering stops.
             this.func_191958_b(strafe, vertical, forward, 0.1F);
             this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.85D;
-            this.field_70181_x *= 0.85D;
-            this.field_70179_y *= 0.85D;
+            this.field_70159_w *= DRAG;
+            this.field_70181_x *= DRAG;
+            this.field_70179_y *= DRAG;
         }
         else
         {
@@ -148,8 +166,8 @@
     @SideOnly(Side.CLIENT)
     public int func_70070_b()
     {
-        // Packs 240 into both 16-bit halves, the same value whatever the light around it.
-        return 240 | 240 << 16;
+        // FULL_BRIGHTNESS packs 240 into both 16-bit halves, the same value whatever the light around it.
+        return FULL_BRIGHTNESS;
     }
 
     public void func_180430_e(float distance, float damageMultiplier) {}
@@ -179,4 +197,37 @@
      * Eye height is half the height, 0.25 for the 0.5 size set in the constructor.
      */
     public float func_70047_e() { return this.field_70131_O / 2.0F; }
+
+    /**
+     * Moves one motion component toward speed in the direction of delta, closing STEER_RATE of
+     * the gap on each call.
+     */
+    private static double steer(double motion, double delta, double speed)
+    {
+        return motion + (Math.signum(delta) * speed - motion) * STEER_RATE;
+    }
+
+    /**
+     * A random value in [-scale / 2, scale / 2), centred on zero.
+     */
+    private double centeredRandom(double scale)
+    {
+        return (this.field_70146_Z.nextDouble() - 0.5D) * scale;
+    }
+
+    /**
+     * A random value in [-halfWidth, halfWidth).
+     */
+    private float randomSpread(float halfWidth)
+    {
+        return this.field_70146_Z.nextFloat() * (halfWidth * 2.0F) - halfWidth;
+    }
+
+    /**
+     * A random whole number from min to max, both included.
+     */
+    private int randomIntBetween(int min, int max)
+    {
+        return min + this.field_70146_Z.nextInt(max - min + 1);
+    }
 }
